When loading the latest episodes or the subscribed podcasts fails, leaving the home screen and coming back to it, for example after restoring the connection, does not try again. Returning to the screen should retry whichever load failed, with the loading spinner visible while episodes reload.

At present onResume only restores the activity title, and onPause only stores the subscribed list's scroll state. If the user sends the app to the background after a failed load, turns the network back on and returns, Android normally keeps the same view, so only these two callbacks matter here. Neither of them looks at the load status, so the failed state stays until something else starts a load.

I want onResume to check the two statuses that the ViewModel already keeps, and to call getLatestEpisodes or getSubscribedPodcasts only for the one that is in ERROR. Reloading on every resume would be simpler, but it would repeat requests that had succeeded. A tap-to-retry message would need an extra hint in the UI, and the user would still have to act. The first resume of a new view needs care, because building the view probably starts its own loads while an old ERROR value may still be held. I therefore only retry once the current view has been paused, and I reset that flag in onDestroyView.

The spinner needs a change too. animateLoadingImage sets visibility to VISIBLE and starts the rotation, but it never touches alpha. Stopping the spinner probably fades it to alpha 0, so a second load in the same view would rotate an invisible image. Cancelling any running property animation and setting alpha to 1f makes the spinner visible again, even if the fade is still in progress.

Take an episode status of ERROR and a subscribed status that is not ERROR. After a pause and a resume, the present code makes no request; the new code calls getLatestEpisodes once and leaves the subscribed list alone. If neither status is ERROR, a resume still only sets the title. A short interruption that pauses the fragment also triggers the retry, which I accept. A test should pin down both of these cases, a rebuilt view whose first resume sends no extra request, and a spinner alpha of 1f when loading starts after an earlier fade.

@@ -88,6 +88,8 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
     private lateinit var episodeAdapter: EpisodeAdapter
     private lateinit var spinnerRotationSet: AnimatorSet
+    /** True once the current view has been paused, so the next onResume is a return to it. */
+    private var pausedSinceViewCreated = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_new_episodes, container, false)
@@ -345,10 +347,27 @@
         super.onResume()
         // Set on every resume, so the activity title is restored after another screen changes it.
         ParentActivity.getInstance().title = getString(com.lanvedex.androidapp.R.string.my_podcasts)
+
+        // Retries failed loads on a return to the same view. A new view is left to init, which
+        // starts its own loads.
+        if (pausedSinceViewCreated) {
+            if (viewModel.episodeLoadStatus.value == Status.ERROR) {
+                viewModel.getLatestEpisodes()
+            }
+            if (viewModel.subscribedPodcastsStatus.value?.status == Resource.Status.ERROR) {
+                viewModel.getSubscribedPodcasts()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pausedSinceViewCreated = false
     }
 
     override fun onPause() {
         super.onPause()
+        pausedSinceViewCreated = true
 
         // Stores the subscribed list's scroll state in the ViewModel; the subscribedPodcasts
         // observer restores it when the view is rebuilt.
@@ -359,6 +378,9 @@
         // Each call loads a fresh AnimatorSet and replaces the field, so stopLoadingImageAnimation
         // ends only the most recently started set.
         ContextHolder.getActivity().runOnUiThread {
+            // An earlier stopLoadingImageAnimation leaves the spinner at alpha 0, or still fading.
+            binding.rotationalSpinner.animate().cancel()
+            binding.rotationalSpinner.alpha = 1f
             binding.rotationalSpinner.visibility = View.VISIBLE
             spinnerRotationSet = AnimatorInflater.loadAnimator(ContextHolder.getApplication(), com.lanvedex.network.R.animator.spinner_rotational) as AnimatorSet
             spinnerRotationSet.setTarget(binding.rotationalSpinner)
